A search query can only have its format list extended in place. Languages, publishers and topics can only be replaced as whole lists, and no single filter value can be taken off any of the four. Screens that let someone add or dismiss one filter must rebuild lists themselves.

Let callers add languages, publishers and topics to what is selected, skipping values already there, and drop one value from any filter list. Each call should report whether anything changed, mark the query as changed only then, and leave lists handed in by callers untouched. Adding formats must behave as before.

The query object holds four filter lists, but its support for changing them piecemeal is lopsided. addFormats sets mHasChanged and calls addAll on mFormats, so formats can grow by a few values. The class comment and the comment on mHasChanged name only the setters, addFormats and reset as things that mark the query as changed. Languages, publishers and topics therefore have no counterpart to addFormats, and none of the four lists has an operation for dropping one value.

That matters because choosing and dismissing filters is naturally a one-value action. Someone who has topics python and java selected and dismisses python expects java to stay. The reset comment says it clears the filters and the sort together, which is far too broad for that. The remaining route is for the caller to work out the shorter list and hand it to a setter, which is easy to get slightly wrong in each place that needs it.

I want the query to own this, since it also owns the changed flag. The shape I settle on is three adders, addLanguages, addPublishers and addTopics, and four removers, removeFormat, removeLanguage, removePublisher and removeTopic. The adders take a list because addFormats does. The removers take a single value because dismissing a filter concerns one value at a time.

The obvious model for the adders is addFormats itself, but I don't want to copy its body. Its comment says it appends into whatever list is stored, and that after setFormats this is the caller's own list, so the caller sees the additions. The comment also says duplicates are not filtered. Someone may rely on that for formats, so addFormats keeps its two statements exactly as they are. Spreading the same side effect to three more lists would be a poor choice, though.

Instead, the new methods build a fresh ArrayList and assign it to the field. combineValues starts from a copy of the current values and appends each addition that is not there yet. omitValue starts from a copy and takes the unwanted value out. Neither touches its arguments, so a list that a caller still holds keeps its contents. It also means a fixed-size or unmodifiable list in the field is no obstacle, because the copy is what gets modified.

Using ArrayList for the copy has a second benefit. The search view model casts the result of getTopics to ArrayList of String when it saves its state. A list type other than ArrayList assigned by one of the new methods would break that cast at run time, so the concrete type matters here even though the field is declared as a List.

Duplicates need care on the removal side. Because addFormats does not filter them, mFormats can hold book, book and video. A plain call to List.remove with the value would leave book and video, and the filter the user just dismissed would still be active. So omitValue uses removeAll with a singleton collection, which leaves only video. That call needs an import of java.util.Collections, and it also copes with a null value without a special case.

On the adding side, the values are checked against the list as it grows. With topics holding python, adding python, java and java gives python and java: the first is already present, the second is appended, and the third is found by then. Duplicates that were already stored are left alone, because combineValues copies the current values as they stand and only judges the additions.

The changed flag is where I deliberately differ from addFormats, which sets it even when given an empty list. The new methods compare the size of the new list with the size of the stored one. combineValues can only keep or increase the size, and omitValue can only keep or decrease it, so equal sizes mean the contents are the same. In that case the method returns false and leaves both the field and the flag alone. Otherwise it sets mHasChanged, stores the new list and returns true.

Returning that boolean costs nothing, and it tells the caller whether this particular call did something. The flag alone can't say that, since it may already be true from an earlier change. A call that does nothing also never clears the flag, so a pending change isn't lost. Adding a value and then removing it again leaves the flag true although the list holds the same values as before. That is acceptable, because the flag records that something was altered and makes no comparison with an earlier state.

Order is preserved in both directions: additions go to the end, and removal keeps the remaining values in sequence. Starting from java, adding python gives java and python, and removing python gives java again. If query equality compares these lists in order, which I think it does but still have to check, that round trip yields an equal query as well.

Matching is exact. A format is removed by the name it is stored under, so a query holding playlists is changed by removing playlists and not by removing a differently spelled or server-side name. I considered one general remove method that searches all four lists, but the same text could be both a topic and a publisher, and then the caller's intent would be ambiguous. Separate methods keep that explicit and follow the per-list style of addFormats. None of the new methods touches paging, so a caller that wants results from the start after changing a filter has to set the offset itself.

Three comments need to follow the behaviour. The class comment and the one on mHasChanged both enumerate what marks the query as changed, and both would be incomplete without the new methods and the condition attached to them. The comment on addFormats should also say that it differs from the other adders about duplicates, since a reader will reasonably expect the four to behave alike.

Tests should pin down the contract more than the mechanics. For each list, removing a present value returns true, sets the flag and keeps the others in order; removing an absent one returns false and leaves a cleared flag cleared. The repeated book case should end with only video. Adding existing values should report false, adding a mix should append just the missing ones, and a list passed to setTopics should be unchanged after both addTopics and removeTopic. One more case should confirm that addFormats still appends duplicates and always sets the flag.

@@ -2,7 +2,9 @@
  * Holds the state of one search: the text, paging, sort, source, filter lists and include flags.
  * createGetRequestUrl turns that state into a relative GET URL of the form
  * "search/?query=...&...". The sort setter and the filter-list setters mark the query as changed,
- * and so does reset. The constructor clears that flag, and the query, paging and flag setters
+ * and so do addFormats and reset. The other add methods and the remove methods change a filter list
+ * by single values and mark the query only when the list really differs afterwards. The constructor
+ * clears that flag, and the query, paging and flag setters
  * leave it alone. copy and createCopyOf duplicate the filter lists so the copy can be edited on
  * its own. equals and hashCode compare the same fields that copy carries. While the URL is built,
  * some format values become their own parameters and display names are mapped to the names the
@@ -14,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,9 @@
     public static final String QUERY_PARAM_COLLECTION_TYPE = "collection_type";
     public static final String QUERY_PARAM_COLLECTION_TYPE_EXPERT = "expert";
     /**
-     * Set by the sort setter, the list setters, addFormats and reset. Setting the query, paging,
-     * source or include flags does not set it.
+     * Set by the sort setter, the list setters, addFormats and reset. addLanguages, addPublishers,
+     * addTopics and the remove methods set it only when they alter their list. Setting the query,
+     * paging, source or include flags does not set it.
      */
     private boolean mHasChanged;
     private String mQuery;
@@ -125,6 +129,21 @@
     }
 
     /**
+     * Returns a new list with the current values in their order, followed by each addition that is
+     * not there yet. Neither argument is changed. The result is longer than values exactly when
+     * something was added.
+     */
+    private static List<String> combineValues(List<String> values, List<String> additions) {
+        List<String> combined = new ArrayList<>(values);
+        for (String addition : additions) {
+            if (!combined.contains(addition)) {
+                combined.add(addition);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Returns null for null input. The new object keeps its own defaults for source, query
      * identifier and facet flags, and its changed flag stays false.
      */
@@ -143,6 +162,18 @@
         SearchFilterQuery result = new SearchFilterQuery();
         result.setSort(SortByFilter.SORT_BY_DATE_ADDED);
         return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the given value; the rest keeps its order. The
+     * argument list is not changed. The result is shorter than values exactly when the value was
+     * there.
+     */
+    private static List<String> omitValue(List<String> values, String value) {
+        List<String> remaining = new ArrayList<>(values);
+        // List.remove would drop only the first match, and addFormats can store a value twice.
+        remaining.removeAll(Collections.singleton(value));
+        return remaining;
     }
 
     /**
@@ -162,11 +193,48 @@
 
     /**
      * Appends into whatever list is stored. After setFormats, that is the caller's own list, so
-     * the caller sees the additions. Duplicates are not filtered.
+     * the caller sees the additions. Duplicates are not filtered, unlike in the other add methods.
      */
     public void addFormats(List<String> formatsToAddToExistingFormats) {
         mHasChanged = true;
         mFormats.addAll(formatsToAddToExistingFormats);
+    }
+
+    /**
+     * Adds the languages that are not selected yet. The result is stored as a new list, so a list
+     * passed to setLanguages earlier keeps its contents. Returns whether anything was added.
+     */
+    public boolean addLanguages(List<String> languagesToAdd) {
+        List<String> combined = combineValues(mLanguages, languagesToAdd);
+        if (combined.size() == mLanguages.size()) return false;
+
+        mHasChanged = true;
+        mLanguages = combined;
+        return true;
+    }
+
+    /**
+     * Adds publishers in the same way as addLanguages adds languages.
+     */
+    public boolean addPublishers(List<String> publishersToAdd) {
+        List<String> combined = combineValues(mPublishers, publishersToAdd);
+        if (combined.size() == mPublishers.size()) return false;
+
+        mHasChanged = true;
+        mPublishers = combined;
+        return true;
+    }
+
+    /**
+     * Adds topics in the same way as addLanguages adds languages.
+     */
+    public boolean addTopics(List<String> topicsToAdd) {
+        List<String> combined = combineValues(mTopics, topicsToAdd);
+        if (combined.size() == mTopics.size()) return false;
+
+        mHasChanged = true;
+        mTopics = combined;
+        return true;
     }
 
     /**
@@ -332,6 +400,56 @@
     }
 
     /**
+     * Drops every occurrence of one format, given by the name it is stored under, so "playlists"
+     * rather than "collection". The result is stored as a new list, so a list passed to setFormats
+     * earlier keeps its contents. Returns whether the format was there.
+     */
+    public boolean removeFormat(String format) {
+        List<String> remaining = omitValue(mFormats, format);
+        if (remaining.size() == mFormats.size()) return false;
+
+        mHasChanged = true;
+        mFormats = remaining;
+        return true;
+    }
+
+    /**
+     * Drops one language in the same way as removeFormat drops a format.
+     */
+    public boolean removeLanguage(String language) {
+        List<String> remaining = omitValue(mLanguages, language);
+        if (remaining.size() == mLanguages.size()) return false;
+
+        mHasChanged = true;
+        mLanguages = remaining;
+        return true;
+    }
+
+    /**
+     * Drops one publisher in the same way as removeFormat drops a format.
+     */
+    public boolean removePublisher(String publisher) {
+        List<String> remaining = omitValue(mPublishers, publisher);
+        if (remaining.size() == mPublishers.size()) return false;
+
+        mHasChanged = true;
+        mPublishers = remaining;
+        return true;
+    }
+
+    /**
+     * Drops one topic in the same way as removeFormat drops a format.
+     */
+    public boolean removeTopic(String topic) {
+        List<String> remaining = omitValue(mTopics, topic);
+        if (remaining.size() == mTopics.size()) return false;
+
+        mHasChanged = true;
+        mTopics = remaining;
+        return true;
+    }
+
+    /**
      * Marks the query as changed before clearing the filters and sort. Query text, paging, source
      * and include flags keep their values.
      */
